The spinner always paints its background track as a full 360-degree ring and then paints the moving arc on top of it. There is no way to get the newer look where the track stops short of the arc, leaving a clear gap on either side of it. When the track and arc colours are close, the arc's ends blur into the ring.

Callers should be able to ask for a gap of a given width, in the same units as the stroke width. Round or square caps must not eat into that gap. Existing callers must keep today's full ring.

Right now `invoke` draws the track first with `drawArc(scope, 0.0f, 360.0f, backgroundColor, stroke)`, before any of the animated state is read. The foreground arc is then drawn at `start + f` with sweep `Math.max(abs, 0.1f)`. Because the track call happens before the geometry is known, the track cannot leave room around the arc. To support a gap, the arc's start and sweep have to be worked out first, and the track drawn from them.

I am adding a `trackGap` field, measured in the same units as `strokeWidth`. The existing eight-argument constructor stays and delegates with `0.0f`, so current callers compile and draw exactly as before. A new nine-argument constructor takes the gap. When `trackGap <= 0.0f` the track is still drawn as the full circle from 0 to 360, and it is still drawn before the arc. So the paint order and the zero-gap output do not change.

For a positive gap I convert it to degrees with the same radius the cap code uses: `ProgressIndicators.indicatorSize / 2.0f`. The gap angle is `trackGap / radius * 57.29578f`. Unlike the cap angle it is not halved, because it is a full length along the circle. I move `radius` out of the cap branch so both conversions share it.

Caps are what make the geometry subtle. When the cap is non-flat, the arc is drawn at `start + f`, and each rounded end reaches `f` degrees past its drawn endpoint. So the visible arc covers `start` to `start + sweep + 2f`. The track has the same caps, so its drawn start and sweep must also be pulled in by `f` at each end. The visible gap then matches what was asked for. That gives a track start of `start + sweep + 3f + gap` and a track sweep of `360 - sweep - 4f - 2·gap`. With a flat cap, `f` is 0 and this reduces to a start of `start + sweep + gap` and a sweep of `360 - sweep - 2·gap`.

Take a stroke width of 4, an `indicatorSize` of 40 and a round cap, so `f` ≈ 5.73. A `trackGap` of 4 gives `gap` ≈ 11.46. With an arc sweep of 90, the visible arc covers offsets 0 to 101.46 from `start`. The track is drawn from 118.65 with a sweep of 224.16. Its visible span is then 112.92 to 348.54: 11.46 degrees after the arc's end and 11.46 degrees before its start. Today the same inputs paint the whole ring, with the arc simply on top of it. With the same stroke width but a flat cap, the track is drawn from 101.46 with a sweep of 247.08.

If the arc plus the gaps and caps fill the whole circle, the computed track sweep becomes zero or negative. In that case I skip the track rather than pass a negative sweep to `drawArc`. The arc keeps its 0.1 minimum sweep, so it is still drawn when the progress and start-angle values meet. The comments that explained the cap angle move along with it and remain accurate. The 0.1 comment now sits above the `sweep` local that the arc and track share.

A test should check several things. With the eight-argument constructor and with `trackGap` 0, `drawArc` is called with 0/360 for the track, followed by the arc. With a positive gap and a flat cap, the track start and sweep match the simple formula. With a round cap, the 3f and 4f terms hold. When the arc sweep nearly fills the circle, only the arc is drawn. Any callers that want the gap have to switch to the new constructor. Callers of the old constructor are probably fine as they are.

@@ -15,9 +15,14 @@
     public final ValueState rotationState;
     public final ValueState startAngleState;
     public final float strokeWidth;
+    public final float trackGap;
     public final StrokeSpec stroke;
 
     public SpinnerArcDrawer(long backgroundColor, StrokeSpec stroke, AnimatedValueState rotation, AnimatedValueState progress, AnimatedValueState startAngle, AnimatedValueState offset, float strokeWidth, long arcColor) {
+        this(backgroundColor, stroke, rotation, progress, startAngle, offset, strokeWidth, arcColor, 0.0f);
+    }
+
+    public SpinnerArcDrawer(long backgroundColor, StrokeSpec stroke, AnimatedValueState rotation, AnimatedValueState progress, AnimatedValueState startAngle, AnimatedValueState offset, float strokeWidth, long arcColor, float trackGap) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
@@ -27,12 +32,12 @@
         this.offsetState = offset;
         this.strokeWidth = strokeWidth;
         this.arcColor = arcColor;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         CanvasScope scope = (CanvasScope) obj;
-        ProgressIndicators.drawArc(scope, 0.0f, 360.0f, this.backgroundColor, this.stroke);
         // Scales the rotation value by 216 degrees per unit and wraps it, so 2.5 gives 540 % 360 =
         // 180.
         float rotation = ((Number) this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
@@ -44,18 +49,31 @@
         // angle on the next line.
         float offset = ((Number) this.offsetState.getValue()).floatValue() + (rotation + -90.0f);
         float start = ((Number) this.startAngleState.getValue()).floatValue() + offset;
+        float radius = ProgressIndicators.indicatorSize / 2.0f;
         float f;
         if (this.stroke.cap == 0) {
             f = 0.0f;
         } else {
             // Half the stroke width as an angle in degrees, so a non-flat cap starts at the arc start.
-            float radius = ProgressIndicators.indicatorSize / 2.0f;
             // With a stroke width of 4 and an indicatorSize of 40, this is 4 / 20 * 57.29578 / 2,
             // about 5.73 degrees.
             f = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
         // The sweep never drops below 0.1, so the arc is still drawn when both values meet.
-        ProgressIndicators.drawArc(scope, start + f, Math.max(abs, 0.1f), this.arcColor, this.stroke);
+        float sweep = Math.max(abs, 0.1f);
+        if (this.trackGap <= 0.0f) {
+            ProgressIndicators.drawArc(scope, 0.0f, 360.0f, this.backgroundColor, this.stroke);
+        } else {
+            // The gap as an angle in degrees, measured between the visible ends of arc and track.
+            float gap = this.trackGap / radius * 57.29578f;
+            // With its caps the arc covers start to start + sweep + 2f; the track fills the rest of
+            // the circle, pulled in by the gap on each side and by its own caps.
+            float trackSweep = 360.0f - sweep - 4.0f * f - 2.0f * gap;
+            if (trackSweep > 0.0f) {
+                ProgressIndicators.drawArc(scope, start + sweep + 3.0f * f + gap, trackSweep, this.backgroundColor, this.stroke);
+            }
+        }
+        ProgressIndicators.drawArc(scope, start + f, sweep, this.arcColor, this.stroke);
         return Unit.INSTANCE;
     }
 }
